The converter tests only feed compact, single-line XML to the reader and round-trip a two-event list of plain ASCII text. Several cases the service depends on are never checked. An indented document must not produce stray events or padded messages. A document with no events must read as an empty list that can still be added to. Writing an empty list, a long list or non-ASCII text must read back unchanged and in order. A list whose events all lack a message must print as an empty string. These cases should be covered so a regression in any of them is caught.

The reading test builds its input by string concatenation with no whitespace between the elements. Every document it reads is therefore compact, while a document written by hand, or by a writer that indents, puts newlines and spaces between `loggingEvent` elements. A reader that walks child nodes without skipping text nodes would see those as extra entries. A reader that trims content would cut spaces the test elsewhere insists on keeping, such as the trailing newline in "started <job>\n". The first mistake would fail no current assertion, while the second would fail the assertion on "started <job>\n".

So I want a separate reading test on an indented document. The root holds a WARN event whose content is "  padded  " and a self-closing TRACE event, each on its own line with two spaces of indentation and a trailing newline after the root. The expectation is exactly two events. The first is WARN with "  padded  ", because whitespace inside an element belongs to the message. The second is TRACE with "", matching what the existing test already says about an empty element giving an empty message. Today nothing covers this, so the converter could return four or five events here without any test noticing.

The reading test also checks that null input gives a list that accepts additions, since the service inserts a warning at index 0. It does not check the neighbouring case of a root with no children, "<loggingEvents/>". The same reasoning applies: the service may insert into whatever comes back, so it must be empty and mutable. I add that beside the null case, with an add and a size check of 1. I keep it in the same method because it is the same contract.

The round-trip test covers escaping well: "&", "<", quotes, "]]>" and an indented newline. Its messages are still pure ASCII, and none of them starts or ends with spaces. Two weaknesses go unnoticed. A writer that picks the wrong encoding garbles non-ASCII letters. A writer or reader that trims destroys leading and trailing blanks. I add a third ERROR event whose message is "  caf\u00e9 \u20ac 5  ", written with Unicode escapes so the test source stays independent of its own file encoding. The size expectation goes from 2 to 3. The comment describing the messages is reworded so it speaks of the first message and the third, instead of "the message" as if there were only one. The comparison loop already runs over events.size(), so it covers the new event without change.

I thought about sharpening the existing round trip further by stuffing many events into it. Separating the concerns reads better. The escaping test stays about characters. A new test handles the shape of the list: an empty list and a long one.

For the empty list, writing an empty list and reading it back must give an empty list, not null and not a fixed-size list. I then add one event and check the size becomes 1, for the same reason as in the reading test. This catches a writer that emits nothing at all, or a bare self-closing tag the reader does not accept.

For the long list, I build forty events with an ArrayList, cycling through TRACE, INFO, WARN and ERROR. These are the priorities the file already uses, so I rely on no constant whose existence I have not seen. Each message is "event " followed by its index. After the round trip the size must be 40, and every position must carry the same priority and message. Event 7, for example, has index 7 mod 4 = 3, so it must come back as ERROR with "event 7". The existing test compares only two events, so a writer that swapped only events further down the list would slip through at that size. With forty events in a fixed cycle, any reordering shows up.

The long list needs `java.util.ArrayList`, so its import goes beside the existing `java.util.Arrays` import. The empty-list case uses `new ArrayList<>()` in argument position. Its element type is inferred from the parameter of toXml, which probably takes a list of LoggingEvent, as the current calls with Arrays.asList suggest.

The text test checks that a message-less third event adds nothing. It does not check a list made only of such events, where the result should be "" and not a lone separator. A join that always appends one trailing separator, or that writes the priority when the message is missing, would produce something non-empty there. I add a list of two events built only with withPriority, WARN and ERROR, and assert the text is empty. I use the same construction as the existing third event instead of a bare new LoggingEvent(), because only that form is already known to carry no message.

None of this changes production code or loosens a check. The existing assertions stay as they are apart from the round-trip size, which rises with the added event. The comments stay accurate. The reading comment about empty elements still holds and is reused by the TRACE case. The escaping comment names which message carries which hazard.

For the indented document, the present lines make no claim at all. The new lines require [WARN "  padded  ", TRACE ""] with size 2. For the round trip, the present lines require 2 events back. The new lines require 3, the last one exactly "  caf\u00e9 \u20ac 5  " with both pairs of spaces intact.

@@ -13,6 +13,7 @@
 import com.selnotec.domain.model.log.LoggingEvent;
 import com.selnotec.domain.model.log.LoggingEventPriority;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,11 @@
     List<LoggingEvent> none = CONVERTER.fromXml( null );
     none.add( new LoggingEvent() );
     assertEquals( 1, none.size() );
+    // A root without events reads as an empty list that accepts additions as well.
+    List<LoggingEvent> empty = CONVERTER.fromXml( "<loggingEvents/>" );
+    assertTrue( empty.isEmpty() );
+    empty.add( new LoggingEvent() );
+    assertEquals( 1, empty.size() );
 
     // A priority the converter cannot read, here FATAL, must fail rather than be read as null.
     assertThrows( IllegalArgumentException.class,
@@ -62,19 +68,68 @@
   }
 
   @Test
+  void fromXmlIgnoresIndentation()
+  {
+    // Whitespace between the elements, as an indented document holds it, is neither an event nor
+    // part of a message; only whitespace inside an element belongs to its message.
+    List<LoggingEvent> events = CONVERTER.fromXml(
+        "<loggingEvents>\n" +
+            "  <loggingEvent priority=\"WARN\">  padded  </loggingEvent>\n" +
+            "  <loggingEvent priority=\"TRACE\"/>\n" +
+            "</loggingEvents>\n" );
+
+    assertEquals( 2, events.size() );
+    assertEquals( LoggingEventPriority.WARN, events.get( 0 ).getPriority() );
+    assertEquals( "  padded  ", events.get( 0 ).getMessage() );
+    assertEquals( LoggingEventPriority.TRACE, events.get( 1 ).getPriority() );
+    assertEquals( "", events.get( 1 ).getMessage() );
+  }
+
+  @Test
   void toXmlRoundTrip()
   {
-    // The message holds "&", "<", quotes, a newline with indentation and "]]>", which cannot
+    // The first message holds "&", "<", quotes, a newline with indentation and "]]>", which cannot
     // appear inside a CDATA section, so writing must escape all of them for the round trip to
-    // restore the text exactly.
+    // restore the text exactly. The third holds non-ASCII characters and spaces at both ends,
+    // which must be neither garbled nor trimmed.
     List<LoggingEvent> events = Arrays.asList(
         new LoggingEvent().withPriority( LoggingEventPriority.WARN ).withMessage( "a & b < c ]]> \"q\"\n  next line" ),
-        new LoggingEvent().withPriority( LoggingEventPriority.TRACE ).withMessage( "" ) );
+        new LoggingEvent().withPriority( LoggingEventPriority.TRACE ).withMessage( "" ),
+        new LoggingEvent().withPriority( LoggingEventPriority.ERROR ).withMessage( "  caf\u00e9 \u20ac 5  " ) );
 
     List<LoggingEvent> read = CONVERTER.fromXml( CONVERTER.toXml( events ) );
 
-    assertEquals( 2, read.size() );
+    assertEquals( 3, read.size() );
     // Only priority and message are compared, and the order of events must be kept.
+    for ( int i = 0; i < events.size(); i++ )
+    {
+      assertEquals( events.get( i ).getPriority(), read.get( i ).getPriority() );
+      assertEquals( events.get( i ).getMessage(), read.get( i ).getMessage() );
+    }
+  }
+
+  @Test
+  void toXmlRoundTripOfEmptyAndLongLists()
+  {
+    // An empty list must be written so that it reads back as an empty list that still accepts
+    // additions, as the service inserts into it.
+    List<LoggingEvent> none = CONVERTER.fromXml( CONVERTER.toXml( new ArrayList<>() ) );
+    assertTrue( none.isEmpty() );
+    none.add( new LoggingEvent() );
+    assertEquals( 1, none.size() );
+
+    // Many events cycling through the priorities must come back in the order they were written.
+    LoggingEventPriority[] priorities = { LoggingEventPriority.TRACE, LoggingEventPriority.INFO,
+        LoggingEventPriority.WARN, LoggingEventPriority.ERROR };
+    List<LoggingEvent> events = new ArrayList<>();
+    for ( int i = 0; i < 40; i++ )
+    {
+      events.add( new LoggingEvent().withPriority( priorities[i % priorities.length] ).withMessage( "event " + i ) );
+    }
+
+    List<LoggingEvent> read = CONVERTER.fromXml( CONVERTER.toXml( events ) );
+
+    assertEquals( 40, read.size() );
     for ( int i = 0; i < events.size(); i++ )
     {
       assertEquals( events.get( i ).getPriority(), read.get( i ).getPriority() );
@@ -95,5 +150,8 @@
     assertEquals( "only 2 of 3 records shown" + NL + "10:00 INFO job started\n" + NL, CONVERTER.toText( events ) );
     // An empty list gives an empty string, not null.
     assertTrue( CONVERTER.toText( Arrays.asList() ).isEmpty() );
+    // Events without a message add nothing, so a list of only such events gives an empty string too.
+    assertTrue( CONVERTER.toText( Arrays.asList( new LoggingEvent().withPriority( LoggingEventPriority.WARN ),
+                                                 new LoggingEvent().withPriority( LoggingEventPriority.ERROR ) ) ).isEmpty() );
   }
 }
